Asynchronous inbox calls can fail without the caller ever hearing about it. When a fetch or an unclicked-count request throws while it is being queued, or while its queued task runs, the listener gets no event, so a screen waiting for it can wait forever. Each such failure should be logged and answered on the main thread: a null event for fetches, and an event with a count of 0 for counts. Delete, delete-all and click calls should likewise log failures of the queued work itself. Queueing errors should no longer reach the caller.

The helper's contract for its listener methods is that an answer always comes: when no instance is found, a null event is posted on the main-thread handler. That promise breaks down once an instance exists and the work itself goes wrong. The three listener paths, executeFetchAllAsync, executeFetchByTagAsync and executeUnClickedMessageCountAsync, each have a failure route on which nobody calls the callback.

executeFetchAllAsync is the plainest case. It wraps InboxProcessor().fetchMessagesAsync in a try/catch, logs the throwable and returns. Its own KDoc admits that the callback is not called in that case. A screen that shows a spinner until onEvent arrives therefore keeps its spinner, although the code knew at that moment that the fetch had failed.

The tag fetch and the count are weaker still. Both hand a lambda to sdkInstance.taskManager.execute with no try/catch at all. If execute itself throws, the exception travels up to the caller of an asynchronous method, who has no reason to expect it there. If the lambda throws later, the exception surfaces on the task thread, and the listener again hears nothing.

The write operations have a related flaw. executeDeleteMessage and executeTrackMessageClicked do have a catch, but it surrounds only the call to execute, and their comments say as much: an exception inside the queued work is raised on the task thread. So the log line that looks like error handling for a failed deletion covers only a failed queueing. executeDeleteAll has no catch on either side.

The common cause is that a try block around execute protects the moment of queueing and not the work. I want one private function, queueInboxTask, that guards both. It takes the instance, the operation name for the log line, an optional failure action and the task. Inside the lambda given to execute it catches and logs whatever the task throws, then runs the failure action, and around execute it does the same for queueing errors. Five operations go through it, so none of them can forget one of the two halves.

I considered placing a try/catch in each run method and leaving the execute methods as they are. That would fix the running half but would leave queueing errors unhandled for the tag fetch, the count and delete-all, and it would repeat the same catch in five operations. A shared function is shorter and keeps the log format in one place. For deleteMessage and trackMessageClicked the text it builds is exactly the text logged today, since "$tag $operation() : " with "deleteMessage" gives "$tag deleteMessage() : ".

executeFetchAllAsync does not go through queueInboxTask, because it queues nothing; it leaves background work to InboxProcessor.fetchMessagesAsync. Putting it on the task manager as well would probably queue the work twice and change its ordering for no gain. It keeps its existing catch and gains the missing answer. An exception thrown later, inside background work that the processor starts by itself, does not pass through this catch, so it still has to be checked that the processor answers the listener in that case.

What the listener should receive differs by type. For fetches, null is already the failure signal, so postFetchFailure sends null, and the KDoc that tells listeners to read null as "no instance" has to widen to include a failed fetch. For counts I send an ActionEvent with the instance's account metadata and a count of 0. The instance is known at that point, so the listener can still tell which account the event belongs to, and null keeps its meaning of a missing instance. The synchronous count probably falls back to 0 in the same way, which makes the two variants agree.

The thread matters as much as the value. Failures for a missing instance arrive through MainThreadDispatcher.handler, so the new failures are posted there too. Calling callback.onEvent directly from the catch would run the listener on the task thread in one case and inside the caller's own stack in another. For the count, I build the event before posting, so that reading the account metadata does not happen on the main thread.

Take fetchMessagesByTagAsync with the tag "offers" on a working instance, where the processor throws an IllegalStateException inside the queued task. Under the present lines the exception leaves the lambda on the task thread and onEvent is called zero times by this class. Under the new lines the exception is logged with "fetchMessagesByTagAsync() : " after the tag, and the listener receives one null event on the main thread.

For a write, take a message with id 42 whose deletion fails in storage. Today the id check passes, the lambda is queued, and the storage exception is raised on the task thread, past the catch in executeDeleteMessage. Afterwards the same exception is logged under "deleteMessage() : " and the task ends normally. A message with id -1 is still skipped before anything is queued, because the comparison with -1L stays in front of the call. The caller gets no completion signal from a delete in either case, and I do not want to invent one here.

One risk is a double answer. If the processor called the listener directly and the listener itself threw, the catch would post a failure event after a real one. The processor probably posts its result to the main thread, in which case a throwing listener never reaches this catch, but that is worth confirming. Wrapping every listener in a once-only object would rule the case out completely, yet it adds machinery for a path that I do not expect to occur, so I leave it out.

Successful calls should behave as before, because the same run methods are called with the same arguments on the same task manager. The existing inbox tests click a message, delete it and delete everything through the default instance, then poll the synchronous reads until the result appears. Those calls keep their signatures and their queued execution, so the tests should need no changes.

New tests should pin down the failure side. With a task manager whose execute throws, the tag fetch should deliver one null event on the main thread, the count should deliver one event with a count of 0, and deleteAllMessages should return without throwing. With a processor or storage that throws inside the task, the listeners should get the same answers, and a following task should still run. Missing-instance requests should still produce null for both listener types, which guards the distinction between no account and a failed count.

@@ -7,8 +7,10 @@
  * instance's taskManager and finish in a fresh InboxProcessor or in the storage object from
  * InboxInstanceProvider, while synchronous fetches and counts run on the caller's thread. When no
  * instance is found, synchronous methods return null, listener methods post a null event on the
- * main-thread handler, and delete or click methods do nothing, sometimes with a log line. Callers
- * get the object only through obtainInstance, because the constructor is private.
+ * main-thread handler, and delete or click methods do nothing, sometimes with a log line. When
+ * asynchronous work throws, while being queued or while its task runs, the error is logged; fetch
+ * listeners then get a null event and count listeners a count of 0, both on the main thread.
+ * Callers get the object only through obtainInstance, because the constructor is private.
  */
 package inbox
 
@@ -60,8 +62,8 @@
 
     /**
      * Nothing is queued here; any background work is left to InboxProcessor.fetchMessagesAsync. A
-     * throwable raised by that call is logged and swallowed, and the callback is not called from
-     * this method in that case.
+     * throwable raised by that call is logged, and the callback then gets a null event on the main
+     * thread, as it does for a missing instance.
      */
     private fun executeFetchAllAsync(
         context: Context,
@@ -72,6 +74,7 @@
             InboxProcessor().fetchMessagesAsync(context, sdkInstance, callback)
         } catch (e: Throwable) {
             sdkInstance.logger.print(1, e) { "$tag fetchAllMessagesAsync() : " }
+            postFetchFailure(callback)
         }
     }
 
@@ -189,8 +192,17 @@
     }
 
     /**
+     * Answers a fetch listener whose instance exists but whose fetch threw. The event is posted, so
+     * the listener is called on the main thread whichever thread the failure happened on.
+     */
+    private fun postFetchFailure(callback: CampaignEventListener) {
+        MainThreadDispatcher.handler.post { callback.onEvent(null) }
+    }
+
+    /**
      * Like the other notify helpers in this class, it reports failure only by calling onEvent with
-     * null, so listeners must treat a null event as "no instance".
+     * null. Fetch listeners must treat a null event as "no instance or failed fetch", because
+     * postFetchFailure sends the same value.
      */
     private fun notifyFetchByTagAsyncDefaultFailure(callback: CampaignEventListener) {
         callback.onEvent(null)
@@ -288,17 +300,11 @@
         inboxMessage: InboxMessage,
         sdkInstance: SdkInstance,
     ) {
-        try {
-            // Messages without a valid id are skipped
-            if (inboxMessage.id != -1L) {
-                // The catch below covers only failures while queueing; an exception inside
-                // runDeleteMessage is raised on the task thread, not here.
-                sdkInstance.taskManager.execute {
-                    runDeleteMessage(context, sdkInstance, inboxMessage)
-                }
+        // Messages without a valid id are skipped
+        if (inboxMessage.id != -1L) {
+            queueInboxTask(sdkInstance, "deleteMessage") {
+                runDeleteMessage(context, sdkInstance, inboxMessage)
             }
-        } catch (e: Throwable) {
-            sdkInstance.logger.print(1, e) { "$tag deleteMessage() : " }
         }
     }
 
@@ -318,14 +324,9 @@
         inboxMessage: InboxMessage,
         sdkInstance: SdkInstance,
     ) {
-        try {
-            // The click is recorded on the task thread; the catch only covers errors raised while
-            // queueing.
-            sdkInstance.taskManager.execute {
-                runTrackMessageClick(context, sdkInstance, inboxMessage)
-            }
-        } catch (e: Throwable) {
-            sdkInstance.logger.print(1, e) { "$tag trackMessageClicked() : " }
+        // The click is recorded on the task thread; a failure there is logged by queueInboxTask.
+        queueInboxTask(sdkInstance, "trackMessageClicked") {
+            runTrackMessageClick(context, sdkInstance, inboxMessage)
         }
     }
 
@@ -496,10 +497,26 @@
         sdkInstance: SdkInstance,
     ) {
         // Queued on the instance's task manager; InboxProcessor.getUnClickedMessageCountAsync then
-        // sends the result to the callback.
-        sdkInstance.taskManager.execute {
+        // sends the result to the callback. If that throws, the callback gets a count of 0.
+        queueInboxTask(
+            sdkInstance,
+            "getUnClickedMessagesCountAsync",
+            onFailure = { postCountFailure(sdkInstance, callback) },
+        ) {
             runUnclickedCountAsync(context, sdkInstance, callback)
         }
+    }
+
+    /**
+     * Answers a count listener whose instance exists but whose count threw. The event carries the
+     * account and a count of 0, so a null event still means only "no instance".
+     */
+    private fun postCountFailure(
+        sdkInstance: SdkInstance,
+        callback: ActionEventListener,
+    ) {
+        val event = ActionEvent(DeviceUtils.getAccountMeta(sdkInstance), 0)
+        MainThreadDispatcher.handler.post { callback.onEvent(event) }
     }
 
     /**
@@ -572,7 +589,7 @@
         sdkInstance: SdkInstance,
     ) {
         // Passes this helper so the queued task can read its tag for logging.
-        sdkInstance.taskManager.execute {
+        queueInboxTask(sdkInstance, "deleteAllMessages") {
             runDeleteAllMessages(sdkInstance, context, this)
         }
     }
@@ -583,10 +600,41 @@
         sdkInstance: SdkInstance,
         callback: CampaignEventListener,
     ) {
-        // Queued so the tag fetch runs off the caller's thread; unlike executeFetchAllAsync, there
-        // is no try/catch around the queueing.
-        sdkInstance.taskManager.execute {
+        // Queued so the tag fetch runs off the caller's thread; a failure on either thread ends in
+        // a null event for the callback.
+        queueInboxTask(
+            sdkInstance,
+            "fetchMessagesByTagAsync",
+            onFailure = { postFetchFailure(callback) },
+        ) {
             runFetchByTagAsync(context, sdkInstance, callback, customTag)
+        }
+    }
+
+    /**
+     * Queues inbox work on the instance's task manager and keeps its failures inside this class.
+     * The inner catch covers the task while it runs on the task thread, the outer one covers the
+     * queueing on the caller's thread. Both log under the given operation name and then run
+     * onFailure, which listener operations use to answer their callback.
+     */
+    private fun queueInboxTask(
+        sdkInstance: SdkInstance,
+        operation: String,
+        onFailure: () -> Unit = {},
+        task: () -> Unit,
+    ) {
+        try {
+            sdkInstance.taskManager.execute {
+                try {
+                    task()
+                } catch (e: Throwable) {
+                    sdkInstance.logger.print(1, e) { "$tag $operation() : " }
+                    onFailure()
+                }
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.print(1, e) { "$tag $operation() : " }
+            onFailure()
         }
     }
 
